The code that decides whether a session is remembered, and the code that ends one, is spread over most of the session store. The remember setting is spelled out and interpreted separately in six places. The two full clears repeat the same sequence with one step of difference, and both reset a demo session that nothing ever sets.

Rewrite this part so that the setting is interpreted once and the ending sequence exists once, and drop the dead state. Results, order of steps, stored data and public methods must stay exactly as they are. The class description should also say correctly what each clear method resets.

The class has two rules that matter: the stored session is used only while the `enabled` preference is true, and ending a session means running a fixed sequence of resets. Neither rule has a home today. `load`, `save` and `loadCredentials` each call `preferences.getBoolean("enabled", false)` themselves, while `saveCredentials`, `clearAllForProcessRestart` and `clearCredentials` each write the same literal key. A misspelling in any one of these six places would compile and would silently separate that method from the others.

The clearing code has the same problem in a larger form. `clear` and `clearAllForProcessRestart` both null `demoSession` and `P2Runtime.current`, call `store.clear()`, call `store.clearRestartHandoff()`, call `CatalogApiClient.reset()` and combine the Booleans. The only real difference is that the second one also commits `enabled` as false. A reader has to compare the two bodies line by line to find that out, and anyone who adds a step has to remember both. On top of that, the flag write followed by `store.clear()` is exactly the body of `clearCredentials`, so that pair exists twice as well.

`demoSession` is simply dead. It is private, it starts as null, and the only assignments to it set it to null again in the two full clears. Removing it cannot change a result. Keeping it suggests a demo mode that the class does not have, and it makes the clears look as if they do more than they do.

For the reads I want a private `rememberEnabled` property with a getter, plus a small `loadRemembered` function that returns `store.load()` when the flag is set and null otherwise. `load` and `loadCredentials` both need precisely that combination, whereas `save` needs only the flag. The property has to be a getter and not a value read once at construction. `FavoriteTeamNotificationReceiver`, `P2Runtime` and `TvBusProcessRestarter` each build their own `SecureSessionStore`, so a copy held by one instance could go stale when another instance changes the preference.

For the ending sequence I choose a private `endSession` that takes the storage step as a lambda. `clear` passes `store.clear()` and `clearAllForProcessRestart` passes `clearCredentials()`. A Boolean parameter such as "also turn the flag off" would work too, but it would put a branch inside the helper and duplicate what `clearCredentials` already does. With the lambda, each public method states its own difference on one line. Letting `clearAllForProcessRestart` call `clear` and then commit the flag would be shorter still, but it would move the flag write after the other resets, and I want the order to stay as it is.

The order does stay. In `clearAllForProcessRestart` the memory is dropped first, then the flag is committed, then the stored credentials are cleared, then the handoff, and finally `CatalogApiClient.reset()` runs. With `endSession`, the flag commit and `store.clear()` happen inside the lambda, which runs between dropping the memory and clearing the handoff, so every step keeps its position. If one of the steps throws, the same earlier steps have already run and the same later ones are skipped.

The detail that is easiest to break is short-circuiting. Every step must run even when an earlier one reports false, so each result has to go into a local before the `&&`. Suppose the commit returns false while `store.clear()` and `clearRestartHandoff()` return true. Today `clearAllForProcessRestart` performs both clears and the reset, then returns false. In the new form `clearCredentials` stores false, still calls `store.clear()` and returns false; `endSession` then clears the handoff, resets the client and returns false as well. Writing `clearStored() && store.clearRestartHandoff()` would look tidier, but it would skip the handoff in this very case.

The read side is simpler to check. With `enabled` absent or false and no session in memory, `load` returns null today without touching `store.load()`, and `loadRemembered` also yields null without calling it. With `enabled` true and a stored session for `anna@accounts.example`, `loadCredentials` returns the username `anna` before and after, because the suffix handling is not involved. The two kinds of write remain different on purpose: `saveCredentials` keeps `apply()`, whereas `clearCredentials` needs the Boolean from `commit()`. That is why I share only the key, as `KEY_ENABLED`, and do not force both writes through one setter. The key's value remains `enabled`, so existing preference files keep their meaning.

The class description needs correcting too. It says that the clear methods reset memory, stored credentials and handoff together, but `clearCredentials` touches neither `P2Runtime.current` nor the handoff. I would describe the two session-ending methods and `clearCredentials` separately, and say which of them turn the flag off. The comment about `commit` being synchronous belongs with the remaining `commit()` call in `clearCredentials`.

Tests should pin down the behaviour that a later simplification could lose. After `clear` the preference is still true, and after `clearAllForProcessRestart` or `clearAll` it is false. After `clearCredentials` the in-memory session is still there. The most valuable case makes the first storage step report false and checks that the handoff is cleared anyway and that the overall result is false. A second instance created before the flag changes should also see the new value on its next `load`.

@@ -2,8 +2,10 @@
  * Connects the session held in P2Runtime to a persistent secure store, with an "enabled" flag in a
  * separate preferences file deciding whether storage is used. load prefers the in-memory session
  * and falls back to the stored one only when the flag is set, caching it in P2Runtime. A
- * token-keyed restart handoff carries a session across a restart. The clear methods reset memory,
- * stored credentials and handoff together.
+ * token-keyed restart handoff carries a session across a restart. clear and
+ * clearAllForProcessRestart end the session by resetting memory, stored credentials and handoff
+ * together; the latter also turns the flag off. clearCredentials turns the flag off and forgets the
+ * stored credentials, but leaves the in-memory session and the handoff alone.
  */
 package com.zennoza.player.painel
 
@@ -12,7 +14,13 @@
 class SecureSessionStore(context: Context) {
     private val store = com.zennoza.player.SecureSessionStore(context)
     private val preferences = context.getSharedPreferences("p2play_remember", Context.MODE_PRIVATE)
-    private var demoSession: AppSession? = null
+
+    // Read from the preferences every time, because several instances of this class share them.
+    private val rememberEnabled: Boolean
+        get() = preferences.getBoolean(KEY_ENABLED, false)
+
+    // The stored session, or null when there is none or the user did not ask to be remembered.
+    private fun loadRemembered() = if (rememberEnabled) store.load() else null
 
     fun load(): AppSession? {
         // Expired handoffs are purged on every load, even when a session is already in memory.
@@ -21,20 +29,18 @@
         if (current != null) {
             return P2Runtime.wrap(current)
         }
-        if (!preferences.getBoolean("enabled", false)) return null
-        val session = store.load() ?: return null
+        val session = loadRemembered() ?: return null
         P2Runtime.current = session
         return P2Runtime.wrap(session)
     }
 
     fun save(session: AppSession) {
         val protected = P2Runtime.requireSession(session.token)
-        if (preferences.getBoolean("enabled", false)) store.save(protected)
+        if (rememberEnabled) store.save(protected)
     }
 
     fun loadCredentials(): SavedCredentials? {
-        if (!preferences.getBoolean("enabled", false)) return null
-        val session = store.load() ?: return null
+        val session = loadRemembered() ?: return null
         return SavedCredentials(session.username.removeSuffix("@accounts.example"), session.password)
     }
 
@@ -56,7 +62,7 @@
             current.password == password &&
                 current.username.substringBefore('@') == username.substringBefore('@')
         )
-        preferences.edit().putBoolean("enabled", true).apply()
+        preferences.edit().putBoolean(KEY_ENABLED, true).apply()
         store.save(current)
     }
 
@@ -65,32 +71,31 @@
         return store.saveRestartHandoff(session, token, issuedAt)
     }
 
-    fun clear(): Boolean {
-        demoSession = null
-        P2Runtime.current = null
-        val clearedCredentials = store.clear()
-        val clearedHandoff = store.clearRestartHandoff()
-        CatalogApiClient.reset()
-        return clearedCredentials && clearedHandoff
-    }
+    // Keeps the remember flag, so a session saved later is stored again if the flag was set.
+    fun clear(): Boolean = endSession { store.clear() }
 
     fun clearAll(): Boolean = clearAllForProcessRestart()
 
-    fun clearAllForProcessRestart(): Boolean {
-        demoSession = null
-        P2Runtime.current = null
-        // commit is synchronous, so its Boolean is a real result; the method returns true only if
-        // all three clears succeed.
-        val clearedActivation = preferences.edit().putBoolean("enabled", false).commit()
-        val clearedCredentials = store.clear()
-        val clearedHandoff = store.clearRestartHandoff()
-        CatalogApiClient.reset()
-        return clearedActivation && clearedCredentials && clearedHandoff
-    }
+    // Turns the remember flag off as well; true only if all three clears succeed.
+    fun clearAllForProcessRestart(): Boolean = endSession { clearCredentials() }
 
     fun clearCredentials(): Boolean {
-        val clearedActivation = preferences.edit().putBoolean("enabled", false).commit()
+        // commit is synchronous, so its Boolean is a real result.
+        val clearedActivation = preferences.edit().putBoolean(KEY_ENABLED, false).commit()
         val clearedCredentials = store.clear()
         return clearedActivation && clearedCredentials
     }
+
+    // Every step runs even if an earlier one reports failure, so the results are combined last.
+    private fun endSession(clearStored: () -> Boolean): Boolean {
+        P2Runtime.current = null
+        val clearedStored = clearStored()
+        val clearedHandoff = store.clearRestartHandoff()
+        CatalogApiClient.reset()
+        return clearedStored && clearedHandoff
+    }
+
+    private companion object {
+        const val KEY_ENABLED = "enabled"
+    }
 }
